When the circle is stopped it draws only the progress arc, so at 25% a short quarter arc sits alone and the full extent of the circle cannot be seen. Callers should be able to optionally show a faint full ring behind the arc as a track. Views that never ask for it must look exactly as they do today.

The circle has a single stroke paint, `arcPaint`. In the stopped state `onDraw` draws an arc of `progress` degrees from the top, and nothing else is drawn on the circle. If `progress` is 90, only the top-right quarter appears. If it is 0, nothing appears but the text. The user has no sense of how much is left, because the unfilled part of the ring is simply absent. While spinning, the 90-degree sweep also floats with no ring under it.

I want an optional track: a full ring drawn under the arc in its own colour. I considered switching `arcPaint`'s colour back and forth inside `onDraw`. But `setTextColor` already writes `arcPaint`'s colour, and swapping state on a shared paint every frame is fragile. A separate `trackPaint` is cleaner. It copies `arcPaint`'s stroke style and width when the colour is set, so the ring lines up with the arc.

The default must not change existing screens. A fresh `Paint` is opaque black, so I can't test the paint's colour to decide whether to draw. Instead I keep an int `trackColor` that starts at 0 and draw the ring only when it is non-zero. Passing 0 (fully transparent) turns the track off again, which also makes sense as "no visible ring". The new public method is `setTrackColor(int)`. Unlike `setProgress`, it calls `invalidate()`, because it is a styling change that callers expect to see at once, like `start` and `stop`. The track is drawn first with `drawOval` on `bounds`. Since `bounds` is a square, this gives a circle exactly under the arc, in both the spinning and the stopped branch. The text is still drawn last, on top.

Take progress 180 with `setTrackColor(0x40808080)`. Today only the right half of the ring shows. With the track, the right half is in the arc colour and the left half in the faint track colour. With no call to `setTrackColor`, `trackColor` stays 0 and the output is identical to today. The existing callers (`OperationDialog`, `LoginDialog` and the others) never call it, so they are unaffected. A test should check that nothing extra is drawn by default and that one full oval appears under the arc once a colour is set.

@@ -27,6 +27,9 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the full ring drawn under the arc; 0 draws no ring. */
+	private int trackColor;
 	private boolean spinning;
 	private long spinStart;
 	private int progress;
@@ -74,6 +77,15 @@
 		arcPaint.setColor(color);
 	}
 
+	/** Sets the colour of a full ring drawn under the arc, or 0 for none. */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setTextSize(int px) {
 		textPaint.setTextSize(px);
 	}
@@ -92,6 +104,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track goes first so the arc and the text are drawn over it.
+		if (trackColor != 0) {
+			canvas.drawOval(bounds, trackPaint);
+		}
 		if (spinning) {
 			// At 360 degrees per second, 2.25 s after start the angle is 810 % 360 = 90.
 			final float angle = (SystemClock.uptimeMillis() - spinStart) * SPEED / 1000f % 360f;
